The add-to-favorites dialog tells its host when the user confirms or cancels, but it says nothing when the user leaves it with the back button or by tapping outside it. A host that waits for an answer before it continues then never gets one. Leaving the dialog this way should also reach the host. Existing hosts should see it as a cancellation without having to change, and a host that wants to treat it differently from an explicit cancel should be able to. The confirm and cancel choices must keep reporting exactly as they do today.

The listener hears from this dialog in two places only, the two lambdas given to AddToFavoritesDialog. The first calls onAddToFavoritesConfirmed and then dismiss(), and the second calls onAddToFavoritesCancelled and then dismiss(). A DialogFragment is cancelable by default, however, so the user has a third way out: the back button or a tap outside the window. Neither lambda runs on that path, so OnAddToFavoritesListener is never called.

The silence matters because the interface is documented as being called when the user has decided whether to add the item. The contact form action handler shows this dialog with a plain show() call on the activity's supportFragmentManager, so the default cancelable behaviour applies there. The host probably continues some flow once it has the answer. I still have to check what its cancel handling does, but a prompt that can vanish without a word is a weak contract in any case.

The platform already separates this case for me. Dialog.cancel() is what the back button and an outside tap lead to, and it reaches DialogFragment.onCancel. A direct dismiss() does not. Overriding onCancel therefore catches exactly the missing path, and the two lambdas can stay as they are. I keep the call to super.onCancel so that the override stays well behaved if the base class ever does work there.

onDismiss looks like a simpler hook, but it is the wrong one. It also runs after both lambdas, because each of them ends in dismiss(), so I would need a flag to remember whether an answer was already given. It can also run when the fragment's view is destroyed, for example on rotation, and that is no decision by the user. Making the dialog non-cancelable would close the gap too, but it would take away the back button, which is a harsher change for the user than reporting what happened.

The next question is what to call on the listener. Calling onAddToFavoritesCancelled straight from onCancel would be enough for a host that waits, but it would merge "no" with "went away without answering". A host may want to ask again later in the second case only. So I add onAddToFavoritesDismissed to the interface, with a default body that calls onAddToFavoritesCancelled. Hosts that do nothing get the cancellation, and a host that cares can override the new function.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener receives zero calls. Under the new lines onCancel calls onAddToFavoritesDismissed, whose default body calls onAddToFavoritesCancelled, so an unchanged host receives that call once. Now take a user who confirms. The listener gets onAddToFavoritesConfirmed once, followed by dismiss(), both today and afterwards, because dismiss() does not pass through onCancel.

The default body keeps Kotlin implementers compiling, since they do not have to supply the new function. A host written in Java could be different: depending on the compiler's setting for interface defaults, it might have to implement the function itself. The hosts are probably Kotlin, but a quick search for implementers is worthwhile. Existing hosts will notice one behavioural difference, namely that their cancel handling now also runs after a back press or an outside tap. That is the purpose of the change, and the interface comment should say so openly.

The lateinit listener is safe to read in onCancel. The dialog can only be cancelled after it has been shown, which happens after onAttach has either set the listener or thrown. The order also matches the lambdas in spirit, because the cancel callback is delivered before the dismiss callback that leads DialogFragment to remove itself. The comments need care as well: the header describes only the two callbacks, and the cancel lambda deserves a short remark on why it does not cause a second report, since a later reader could easily suspect one.

A test should show the fragment in a host that records calls and cancel the dialog, then expect a single onAddToFavoritesCancelled from a host that leaves the default alone. A second host that overrides onAddToFavoritesDismissed should receive that call and no cancellation. Invoking the confirm and cancel choices should each give one matching call and no dismissal, and recreating the activity while the dialog is open should give no call at all. That last case guards against someone moving the report to onDismiss.

@@ -2,12 +2,16 @@
  * Shows a Material alert dialog whose body is the Compose AddToFavoritesDialog and reports the
  * user's choice to a host that implements OnAddToFavoritesListener. onAttach resolves that host
  * first, so the confirm and cancel callbacks built in onCreateDialog can use listener. Each
- * callback notifies the listener and then dismisses the dialog.
+ * callback notifies the listener and then dismisses the dialog. Leaving the dialog without using
+ * either of them, by the back button or a tap outside, arrives in onCancel, which tells the
+ * listener as well. dismiss() does not trigger onCancel, so a confirm or cancel answer is not
+ * reported a second time as a dismissal.
  */
 package fi.lordazo.app.details.apartment.dialog.favorite
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,17 @@
                 ?: throw IllegalStateException("Calling class must implement:  ${OnAddToFavoritesListener::class.java.simpleName}")
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it.
+     *
+     * onDismiss would not do here: it also follows the confirm and cancel callbacks, and it can run
+     * when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onAddToFavoritesDismissed()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -52,6 +67,8 @@
                                 dismiss()
                             },
                             {
+                                // dismiss() does not lead to onCancel, so the listener hears of
+                                // this answer only once.
                                 listener.onAddToFavoritesCancelled()
                                 dismiss()
                             }
@@ -65,11 +82,28 @@
     }
 
     /**
-     * Called when user made decision to add the item to favorites or not
+     * Called when user made decision to add the item to favorites or not, or left the dialog
+     * without deciding
      */
     interface OnAddToFavoritesListener {
+        /**
+         * The user chose to add the item to favorites.
+         */
         fun onAddToFavoritesConfirmed()
+
+        /**
+         * The user chose not to add the item. Unless [onAddToFavoritesDismissed] is overridden,
+         * this is also called when the user leaves the dialog without choosing.
+         */
         fun onAddToFavoritesCancelled()
+
+        /**
+         * The user left the dialog with the back button or by tapping outside it. Counts as a
+         * cancellation by default; override it to handle the two cases differently.
+         */
+        fun onAddToFavoritesDismissed() {
+            onAddToFavoritesCancelled()
+        }
     }
 
     companion object
